When a push send is stopped part-way, the writer quietly skips every later chunk. The step then ends with its exit status unchanged, and nothing in the step records how much was sent, how many results failed, or how many items were dropped by the stop. The stop log line does not even print which job it refers to. Operators need per-step send totals that survive a restart. These totals should be readable from the step execution context and appear in the step's exit description. The exit code and the existing send chain should behave as they do today.

Today `write` checks `isSendStop()` at the start of every chunk. When it returns true, the writer logs `"jobId {} is stop"` and returns. The placeholder in that message has no argument, so the log shows a literal `{}` and never says which job stopped. When the check passes, the chunk goes through the fixed chain: grouping, the two inserts, `execute`, `updateSendRawResponse`, `doFailResultList`, `updateSendSchdlStat` and, for agent send types, `loggingAgentSendResult`. Nothing in this class keeps a running figure of what the chain produced. `afterStep` only logs the incoming exit status, closes the send service and returns `stepExecution.getExitStatus()` as it is.

Take a step that writes one chunk of 100 items and then sees a stop request for the next chunk of 100. Today the first chunk goes out, the second is skipped with the unhelpful log line, and `afterStep` returns a plain COMPLETED status. The 100 dropped items leave no mark on the step, in its context or in its status. The totals that `updateSendSchdlStat` in the base subclass computes go to the schedule, not to the batch step, so anyone looking at the step execution alone cannot tell a full send from a half-stopped one.

I want the writer to keep five running totals for the step. They are the number of items that went through the full chain, the number of results `execute` returned, the number of failures `updateSendRawResponse` handed back, the number of chunks skipped by a stop, and the number of items in those chunks. The write path itself is the one place where all five are known, so counting belongs in this abstract class and not in each subclass.

The totals must live in the step execution context, not only in fields. Spring Batch saves the step execution context together with each chunk commit. For a restarted step it probably copies the previous execution's context into the new one before the listener's `beforeStep` runs. So if `beforeStep` loads the totals with `ExecutionContext.getLong(key, 0L)`, a fresh step starts at zero and a restarted step carries on from where it left off. Loading also resets the fields on every step, which matters if the writer bean outlives a single execution. A singleton writer would otherwise carry counts from one job run into the next.

The keys go in public constants next to `USE`, because a later step or a monitoring listener needs the same strings to read the totals back. They are new keys, so no existing stored data depends on them. A small pair of helpers, `restoreSendCounts` and `storeSendCounts`, keeps the five keys in one place. `getSendSummary` formats the totals once for both the log and the exit description.

Inside `write`, the stop branch increments the stopped chunk count, adds `rawData.size()` to the stopped item count, stores the totals and returns, as it does now. The stop check still comes before any insert, so the existing comment about a stopped job leaving no rows stays true. While I am in that branch I give the log placeholder its argument, `stepExecution.getJobExecutionId()`, plus the number of skipped items. `stepExecution` is assigned in `beforeStep`, and the writer is registered as its own step listener, so it is set before any chunk arrives.

For a chunk that is sent, counting happens after the whole chain, including the optional agent logging. If any call in the chain throws, the chunk is rolled back and nothing is added, so a failed chunk is not counted as written. I add `rawData.size()` to the written count, `resList.size()` to the result count and `failList.size()` to the fail count, then store. `execute` and `updateSendRawResponse` are abstract, and a subclass might return null for an empty outcome. The counting treats a null list as zero instead of throwing from bookkeeping code. The calls that already receive those lists are left exactly as they are.

I considered changing the exit code itself when a stop happened, for example by combining the status with STOPPED. That would change how job flows route on the step's outcome, and transitions defined elsewhere probably expect COMPLETED from this step today. So the exit code stays what the step execution already has. The totals go into the exit description through `ExitStatus.addExitDescription`, which keeps the code and appends text. When Spring Batch combines the listener's status with the step's own, the description is kept. The comment in `afterStep` that says the status is passed back unchanged becomes false, so I reword it to say that the code is unchanged and the totals are appended to the description. `afterStep` also logs the summary next to its existing status line.

Here are the two chunks from the earlier example under the new code. Say the first chunk's 100 results include 3 failures. After it, the context holds written 100, results 100, failed 3, stopped chunks 0, stopped items 0. The second chunk hits the stop, so the stopped chunk count becomes 1 and stopped items 100. `afterStep` returns COMPLETED with the description "push send: written=100, results=100, failed=3, stoppedChunks=1, stoppedItems=100". A run with no stop and two clean chunks ends with written=200, results=200, failed=0 and both stopped counts at 0.

There are some edge cases. In-memory counts are bumped before the chunk transaction commits, so if the commit itself fails the fields run ahead of what was saved. The saved context is what a restart reloads, though, so a restart recovers the committed figures. If a skip policy makes Spring Batch rescan a failed chunk item by item, `write` is called again with single items. Only the calls that finish the chain add to the totals, which is what I want. An empty chunk adds zero everywhere. The result count can differ from the written count, because `execute` may return several results per item or drop filtered ones. That is why the two are kept apart rather than derived from each other.

Nothing a subclass overrides changes signature. The abstract methods, `resetGCMPushToken`, the setters and the `@Value` fields stay as they are. The new fields and helpers are protected, so subclasses could add their own figures later, but the base subclass keeps compiling unchanged. `ExecutionContext` needs a new import from `org.springframework.batch.item`, the package the file already uses for `ItemWriter`.

A test should cover a fresh step. A mocked `isSendStop` returns false, then true, for two chunks, and stubbed `execute` and `updateSendRawResponse` return known lists. The step execution context should then hold the five expected values. The returned exit status should keep the incoming exit code and carry the summary description.

A second test should seed the step execution context with earlier totals before `beforeStep`. One more chunk should then add to them rather than restart from zero. A third test should make `doFailResultList` throw. It should check that the totals do not move for that chunk and that the exception still reaches the caller.

@@ -30,6 +30,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.launch.JobExecutionNotRunningException;
 import org.springframework.batch.core.launch.NoSuchJobExecutionException;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -46,6 +47,16 @@
     protected Logger  sendTraceLogger  = LoggerFactory.getLogger("sendTraceLog");
 
     protected static final String     USE                    = "Y";
+
+    /**
+     * Keys under which the send totals of the step are kept in the step execution context, so
+     * later steps or listeners can read them back.
+     */
+    public static final String        CTX_WRITTEN_COUNT       = "pushSend.writtenCount";
+    public static final String        CTX_RESULT_COUNT        = "pushSend.resultCount";
+    public static final String        CTX_FAIL_COUNT          = "pushSend.failCount";
+    public static final String        CTX_STOPPED_CHUNK_COUNT = "pushSend.stoppedChunkCount";
+    public static final String        CTX_STOPPED_ITEM_COUNT  = "pushSend.stoppedItemCount";
 
     @Value("${un.active.publish}")
     protected boolean                 unActivePublish;
@@ -106,12 +117,22 @@
      * Kept so subclasses can reach the running step after beforeStep has run.
      */
     protected StepExecution             stepExecution;
+    /**
+     * Running send totals for the step. They are loaded from the step execution context in
+     * beforeStep, so a restarted step keeps counting, and stored back after every chunk.
+     */
+    protected long                      writtenItemCount;
+    protected long                      resultCount;
+    protected long                      failResultCount;
+    protected long                      stoppedChunkCount;
+    protected long                      stoppedItemCount;
     @Value("${use.change.gcm.token.update}")
     protected boolean                   useChangeGcmToken;
 
     @Override
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        restoreSendCounts(stepExecution.getExecutionContext());
         grpId = stepExecution.getJobParameters().getLong(JobParamConstrants.GRP_ID);
         sendType = stepExecution.getJobParameters().getString(JobParamConstrants.SEND_TYPE, SendType.REALTIME);
         // The schedule id is read from the job execution context, not from the job parameters, so
@@ -146,7 +167,10 @@
 
         // The stop check comes before any insert, so a stopped job leaves no rows for that chunk.
         if (isSendStop()) {
-            logger.info("jobId {} is stop");
+            stoppedChunkCount++;
+            stoppedItemCount += rawData.size();
+            storeSendCounts();
+            logger.info("jobId {} is stop, skipped {} items", stepExecution.getJobExecutionId(), rawData.size());
             return;
         }
 
@@ -164,17 +188,25 @@
         if(ProcType.isAgentSendType(procType)){
         	loggingAgentSendResult(resList);
         }
+        // Totals are counted only once the whole chain has finished, so a chunk that throws adds
+        // nothing.
+        writtenItemCount += rawData.size();
+        resultCount += resList == null ? 0 : resList.size();
+        failResultCount += failList == null ? 0 : failList.size();
+        storeSendCounts();
     }
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
         logger.info("[afterStep] : {}", stepExecution.getExitStatus());
+        logger.info("[afterStep] push send summary : {}", getSendSummary());
 		// Guards against a service that was never injected before calling close.
 		if (commonPushSendService != null) {
 			commonPushSendService.close();
         }
 
-        // The step's exit status is passed back unchanged.
-        return stepExecution.getExitStatus();
+        // The step's exit code is passed back unchanged; the send totals are appended to its
+        // description.
+        return stepExecution.getExitStatus().addExitDescription("push send: " + getSendSummary());
     }
     protected abstract List<PushResult> updateSendRawResponse(List<PushResult> resList);
     protected abstract void doFailResultList(List<PushResult> failList);
@@ -192,6 +224,35 @@
         }
     }
 
+    /**
+     * Loads the running totals from the step execution context, starting from zero for a fresh
+     * step and from the saved values for a restarted one.
+     */
+    protected void restoreSendCounts(ExecutionContext context) {
+        writtenItemCount = context.getLong(CTX_WRITTEN_COUNT, 0L);
+        resultCount = context.getLong(CTX_RESULT_COUNT, 0L);
+        failResultCount = context.getLong(CTX_FAIL_COUNT, 0L);
+        stoppedChunkCount = context.getLong(CTX_STOPPED_CHUNK_COUNT, 0L);
+        stoppedItemCount = context.getLong(CTX_STOPPED_ITEM_COUNT, 0L);
+    }
+
+    /**
+     * Writes the running totals into the step execution context, which is saved with each chunk.
+     */
+    protected void storeSendCounts() {
+        ExecutionContext context = stepExecution.getExecutionContext();
+        context.putLong(CTX_WRITTEN_COUNT, writtenItemCount);
+        context.putLong(CTX_RESULT_COUNT, resultCount);
+        context.putLong(CTX_FAIL_COUNT, failResultCount);
+        context.putLong(CTX_STOPPED_CHUNK_COUNT, stoppedChunkCount);
+        context.putLong(CTX_STOPPED_ITEM_COUNT, stoppedItemCount);
+    }
+
+    protected String getSendSummary() {
+        return String.format("written=%d, results=%d, failed=%d, stoppedChunks=%d, stoppedItems=%d",
+                writtenItemCount, resultCount, failResultCount, stoppedChunkCount, stoppedItemCount);
+    }
+
     public abstract void processSendResultInterfaceTable(List<PushResult> pushResList);
 
     public void setUpdateSendState(String updateSendState) {
